Tests that check who may do what need more than one login, but the base class holds only one: the cookies of the last `login`. To act as a second user and come back, a test must log in again through the gate, which gives the first user a new session rather than the old one. A request with no login means clearing the cookies by hand and then logging in again. I want a test to be able to run a piece of work as another user, or with no login, and then carry on as before with the same session.

Today `login(user)` calls the gate with `?code=user`. It takes the `Set-Cookie` headers of the reply, keeps only the name=value part of each, and joins them into the single `cookies` string. Every later request sends that string. The field comment says it is "the Cookie header of the current login, or null". So the class knows one session at a time. The previous session is simply overwritten and lost.

That is enough for tests that log in once, such as logging in "alice" and then working against the API. It gets awkward for the access tests. Those need one user to create something and another to be refused, or a caller with no login to be turned away. With one string of cookies, a test has to call `login("bob")`, make the call, then `login("alice")` again. That costs two more round-trips through the SSO stand-in, and alice comes back with a fresh session instead of the one the test started with. If the test is checking something tied to the session, that difference matters. Going anonymous means writing `cookies = null` in the test and logging in again afterwards.

What I want is a scoped switch. A test runs a piece of work as another user, or as nobody, and the original login is restored when that work ends, even if it throws. An assertion failing inside the block must not leave the test running as the wrong user. Because of that, the restore goes in a `finally`.

I add a private map from user to their Cookie string, and `login` records each login it makes in it. I keep this map per test instance. JUnit 4 makes a new instance for each test method, so it naturally holds only the logins of the running test and nothing leaks between tests. `login` itself still always goes through the gate and still sets `cookies` the same way, so every existing caller gets exactly what it gets today. The only new effect is the extra entry in the map.

The scoped method is `asUser(String user, Supplier<T> action)`. It saves the current `cookies`. If the map already holds that user, it takes those cookies; otherwise it calls `login(user)`. Then it runs the action and returns its result, and in `finally` it puts the saved cookies back. Taking a `Supplier` lets the block return the `JsonNode` a test wants to assert on, such as `asUser("bob", () -> get(url))`. A test that only wants side effects can return null or the reply.

I thought about a `Runnable` overload too. Lambdas such as `() -> get(url)` fit both shapes, and I'd rather not depend on the overload resolution rules, so I leave it out. The companion `anonymously(Supplier<T>)` does the same with `cookies` set to null. Probably `headers()` already leaves the Cookie header out when the field is null, since the comment on `cookies` allows null. I still have to check that this holds, so that the anonymous request really goes out bare.

I considered caching inside `login` itself, so a second `login("alice")` would reuse the stored cookies. I reject that, because it would quietly change what an existing test gets when it deliberately logs in twice. The cache is used only by the new scoped method, which no current test calls.

Some edge cases. When `asUser` logs in a user for the first time, `login` overwrites `cookies`, but the `finally` restores the saved value, so the outer login survives. If the action itself calls `login`, that login lands in the map but is undone on exit, and I note this in the comment. Nesting works because each level saves and restores its own copy. With no outer login, the saved value is null, and null is what gets restored. Cookie handling inside `TestRestTemplate` is probably off by default, so each request carries only the header we set. That is what makes switching users by swapping the string sound. The class comment also has to say that a test may hold several logins, since it currently speaks of "a login".

An example. A test calls `login("alice")` and then `asUser("bob", () -> get("/api/info/businessLine"))`. Under the present lines, the test would need `login("bob")`, `get(...)`, `login("alice")`: three gate calls in all, ending with a different alice session. Under the new lines, bob logs in once, the get goes out with bob's cookies, and afterwards `cookies` holds alice's original string, character for character. A second `asUser("bob", ...)` in the same test makes no gate call at all. `anonymously(() -> exchange(HttpMethod.GET, "/api/info/businessLine", null))` sends the request with no login, and alice's cookies are back for the next line.

A test of this should pin down a few things. After `asUser` returns, `cookies` equals what it was before. It must also equal that when the action throws an `AssertionError`. The second switch to the same user must reuse the stored cookies. And `anonymously` must send no Cookie header while leaving the login intact afterwards.

@@ -6,8 +6,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
 /**
  * The service as it starts, with its own settings (login gate on), MariaDB, Redis and the
  * stand-ins; requests go over HTTP with the cookies of a login through the SSO stand-in.
+ * A test may hold several logins and switch between them for a while, or step out to
+ * requests with no login at all, and then carry on with the login it had.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -49,13 +54,48 @@
     /** the Cookie header of the current login, or null */
     protected String cookies;
 
+    /** the Cookie header of each user logged in during this test, by user */
+    private final Map<String, String> logins = new HashMap<>();
+
     /**
-     * Logs in through the gate with ?code=user and keeps the cookies it sets.
+     * Logs in through the gate with ?code=user and keeps the cookies it sets; they also stay
+     * remembered for {@link #asUser} while this test runs.
      */
     protected void login(String user) {
         ResponseEntity<String> reply = rest.getForEntity("/api/info/businessLine?code=" + user, String.class);
         List<String> setCookies = reply.getHeaders().get(HttpHeaders.SET_COOKIE);
         cookies = setCookies.stream().map(c -> c.split(";")[0]).collect(Collectors.joining("; "));
+        logins.put(user, cookies);
+    }
+
+    /**
+     * Runs the action as the user and gives back its result. The user logs in through the gate
+     * only if this test has not logged them in yet; afterwards, also when the action fails, the
+     * login from before is current again (a login made inside the action is undone as well).
+     */
+    protected <T> T asUser(String user, Supplier<T> action) {
+        String previous = cookies;
+        try {
+            if (logins.containsKey(user)) {
+                cookies = logins.get(user);
+            } else {
+                login(user);
+            }
+            return action.get();
+        } finally {
+            cookies = previous;
+        }
+    }
+
+    /** runs the action with no login at all; afterwards the login from before is current again */
+    protected <T> T anonymously(Supplier<T> action) {
+        String previous = cookies;
+        cookies = null;
+        try {
+            return action.get();
+        } finally {
+            cookies = previous;
+        }
     }
 
     /** a name no earlier run has used */
